When a group's reply contains one member entry with a missing or malformed field, for example a member without `contact_image`, parsing stops at that entry. The screen gets only the members listed before it and has no way to tell that anything was dropped.

Callers should be able to ask for tolerant parsing instead. In that mode a bad member entry is skipped, every other member is still delivered, and the callback also reports how many entries were skipped. Existing callers must keep today's behaviour unless they opt in.

Today `onReceive` walks the `members` array inside one big try block. For each index it builds a `GroupManageCreate`, reads the three group-level fields from the `data` object, then reads the five member fields with `getString`. It adds the entry only after all eight setters have run. Any `JSONException` jumps straight to the single catch, which prints the stack trace. Then `mCallBack.obj` is set to whatever the list holds and the message is posted.

So a single incomplete member truncates the list at that point. Nothing in the posted message distinguishes "the group has two members" from "the group has five members but the third one was missing a field".

That is a real gap for a member list. Member records come from different users, and an optional-looking field like `contact_image` is exactly the kind of thing that may be absent for one person. Losing every member after that person is a poor outcome. Silently losing them is worse, because the receiver cannot even show a hint that the list is incomplete.

I want an opt-in lenient mode rather than a changed default. The only construction site I know of builds the object with just a `Message` obtained for `MSG_GET_GROUPINFO`, and its handler presumably relies on the current shape of the result. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag off. A screen that wants tolerant parsing passes `true` explicitly.

The flag is kept in a private field next to `mCallBack`.

To avoid writing the eight setter calls twice, I pull them into a private helper, `parseMember`. It takes the group object and one member object, returns a filled `GroupManageCreate`, and declares `JSONException`. The entry is still only produced when every field reads successfully, just as the current code only adds the entry after all setters succeed. The comment that now sits above the group-field reads moves with them into the helper's doc, since it still describes what happens: the group fields are read once per member, and an empty `members` array means the group's own info is not delivered.

In strict mode the loop calls the helper and adds the result with no local catch. A failure still escapes to the outer catch, and the list holds exactly the members completed before it, the same as now.

In lenient mode the helper call is wrapped in its own try/catch around `jsonArray.getJSONObject(i)` as well. A non-object entry in the array therefore counts as a bad member too. The catch increments a local `skipped` counter, logs the index and the exception message with the existing `TAG`, and continues with the next index.

An alternative is switching the member reads to `optString` so that missing fields simply become defaults. I am not doing that. It would hand the screen half-empty entries, with no `user_id` or `contact_id`, that it might then try to act on. It would also change what strict parsing produces.

Skipping the whole entry keeps every delivered entry as complete as today's entries are. The count tells the receiver something was left out.

The skip count needs a slot in the message. `arg1` is already meaningful: `onError` stores the error code there, and on success it is deliberately left alone. The existing comment says so, and I keep that comment. `arg2` is unused by both paths, so in lenient mode I set `mCallBack.arg2 = skipped` just before `sendToTarget`. In strict mode `arg2` is not touched, so the default path posts exactly what it posts now.

Some edge cases are worth stating.

If `data` or `members` itself is missing, the outer catch still fires in both modes. The list is empty, and in lenient mode `arg2` is 0 because no member was examined. That is slightly ambiguous, but it matches "nothing was skipped". The empty list already tells the receiver there were no members.

If the group-level fields such as `group_name` are missing, then in lenient mode every member fails inside the helper. The list is empty and `arg2` equals the array length, which honestly reports that every entry was unusable.

The `onError` path is untouched: it never posts a list and never sets `arg2`.

Take an example reply with three members where the second lacks `contact_image`.

Under the present lines, `obj` is a list with one entry, the first member. `arg2` is whatever the message had, which is 0 for a freshly obtained message.

Under the new lines with the one-argument constructor, the result is identical: one entry, `arg2` untouched.

With the flag set to true, the same reply gives two entries, the first and third members in array order, and `arg2` is 1.

A second example is a reply whose `members` is an empty array. It gives an empty list in every mode, and `arg2` is 0 in lenient mode.

The file's header comment currently describes only the strict behaviour, so I extend it to mention the lenient option and `arg2`. The comment in the outer catch says the list holds only the members completed before the exception. That is now true only for strict mode, or for the `data`/`members` failure in either mode, so I reword it accordingly.

A test should pin down several things. The default constructor still truncates at the first bad member and leaves `arg2` alone. The lenient constructor keeps array order, skips exactly the bad entries and reports their number in `arg2`. A non-object element in `members` is counted as skipped. Missing group fields in lenient mode yield an empty list with `arg2` equal to the member count.

@@ -3,6 +3,8 @@
  * member, and posts the list in a callback Message's obj. The group-level image, type and name are
  * read from data itself and copied onto every member entry. onError posts the error code in arg1
  * with a text message in obj.
+ * When built with skipBadMembers set, a member entry that cannot be parsed is skipped, the other
+ * members are still delivered, and the number of skipped entries is posted in arg2.
  */
 package com.lzx.iteam.net;
 
@@ -32,9 +34,26 @@
     Message mCallBack;
     private static String TAG = "GetGroupInfoMsg";
 
+    /**
+     * When true, a member entry that fails to parse is skipped and the remaining members are
+     * still read; when false, parsing stops at the first bad entry.
+     */
+    private boolean mSkipBadMembers;
+
     public GetGroupInfoMsg(Message callBack)
     {
+        this(callBack, false);
+    }
+
+    /**
+     * @param callBack       may be null
+     * @param skipBadMembers skip members that cannot be parsed instead of stopping at the first
+     *                       one; the number skipped is posted in arg2
+     */
+    public GetGroupInfoMsg(Message callBack, boolean skipBadMembers)
+    {
         mCallBack = callBack;
+        mSkipBadMembers = skipBadMembers;
     }
 
     @Override
@@ -46,6 +65,7 @@
         {
             ArrayList<GroupManageCreate> arrayList = new ArrayList<GroupManageCreate>();
             JSONObject jsonObject;
+            int skipped = 0;
 
             try
             {
@@ -54,33 +74,58 @@
 
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
-                    GroupManageCreate groupManageCreate = new GroupManageCreate();
-                    // The group fields are read once per member. If "members" is empty, the posted
-                    // list is empty and the group's own info is not delivered at all.
-                    groupManageCreate.setGroupImg(jsonObject.getString("group_img"));
-                    groupManageCreate.setGroupType(jsonObject.getString("group_type"));
-                    groupManageCreate.setGroupName(jsonObject.getString("group_name"));
-                    groupManageCreate.setContactName(jsonArray.getJSONObject(i).getString("contact_name"));
-                    groupManageCreate.setContactId(jsonArray.getJSONObject(i).getString("contact_id"));
-                    groupManageCreate.setContactImage(jsonArray.getJSONObject(i).getString("contact_image"));
-                    groupManageCreate.setUserId(jsonArray.getJSONObject(i).getString("user_id"));
-                    groupManageCreate.setUserType(jsonArray.getJSONObject(i).getString("user_type"));
-                    arrayList.add(groupManageCreate);
+                    if (!mSkipBadMembers)
+                    {
+                        arrayList.add(parseMember(jsonObject, jsonArray.getJSONObject(i)));
+                        continue;
+                    }
+                    try
+                    {
+                        arrayList.add(parseMember(jsonObject, jsonArray.getJSONObject(i)));
+                    } catch (JSONException e)
+                    {
+                        skipped++;
+                        Log.d(TAG, "skip member " + i + ": " + e.getMessage());
+                    }
                 }
 
             } catch (JSONException e)
             {
-                // On a JSONException the list holds only the members completed before it, and it
-                // is still posted.
+                // Reached for a bad member only when members are not skipped, or when "data" or
+                // "members" is missing. The list then holds only the members completed before the
+                // exception, and it is still posted.
                 e.printStackTrace();
             }
             // arg1 is not set on success, so the receiver sees whatever arg1 the Message already
             // had, while onError always sets it to the error code.
             mCallBack.obj = arrayList;
+            if (mSkipBadMembers)
+            {
+                mCallBack.arg2 = skipped;
+            }
             mCallBack.sendToTarget();
         }
     }
 
+
+    /**
+     * Builds one entry from a member object. The group fields are read from group once per
+     * member, so if "members" is empty the group's own info is not delivered at all. Throws if
+     * any of the fields is missing.
+     */
+    private GroupManageCreate parseMember(JSONObject group, JSONObject member) throws JSONException
+    {
+        GroupManageCreate groupManageCreate = new GroupManageCreate();
+        groupManageCreate.setGroupImg(group.getString("group_img"));
+        groupManageCreate.setGroupType(group.getString("group_type"));
+        groupManageCreate.setGroupName(group.getString("group_name"));
+        groupManageCreate.setContactName(member.getString("contact_name"));
+        groupManageCreate.setContactId(member.getString("contact_id"));
+        groupManageCreate.setContactImage(member.getString("contact_image"));
+        groupManageCreate.setUserId(member.getString("user_id"));
+        groupManageCreate.setUserType(member.getString("user_type"));
+        return groupManageCreate;
+    }
 
     @Override
     public void onError(int errorCode, Object ret)
